A script that reads a dependency's generic kind or one of its two endpoints is stopped by a ClassCastException when the value behind the getter is not of the exact type expected. One unusual dependency is enough to end a run over all of them. Reading the generic kind should give null when the kind is not a DependencyKind constant. Reading either endpoint should give any programming element access the factory supplies, and null when it supplies something else. Everything that can be read today must give the same result, and the null cases should be documented for script authors.

Three getters share one weakness: each forces its value into a type with an unchecked cast. getGenericDependencyKind casts the generic type's kind to the DependencyKind enum, and getFrom and getTo cast whatever the factory creates to the class ProgrammingElementAccess. The comments beside the casts say outright that the value must be of that type. Nothing in these methods makes sure of it, so when the assumption does not hold, the script gets a ClassCastException from what looks like a harmless read.

For the kind, the assumption is fragile. getDependencyKind returns an IDependencyKind, an interface, so the program already allows for kinds that are not constants of that enum. Dependencies supplied by plugins are wrapped in this same access class, and those are probably the likeliest to bring a kind of their own. Whether any generic type in use today has such a kind still has to be checked, but the getter should not turn it into a crash.

For the endpoints, the cast is narrower than the promise. Both methods are declared to return IProgrammingElementAccess, yet they insist on one concrete class. An access object that implements the interface in some other way would satisfy every caller and is still refused. So there are two separate faults here: a valid object may be rejected, and an object that really does not fit ends the script instead of giving an answer it can test.

I want null as the answer where there is no fitting value. The alternative for the kind is to fall back on a DependencyKind constant picked by me, but that would report a relationship the dependency does not have, and a script counting kinds would be silently wrong. Widening the return type to IDependencyKind would avoid the cast too, but it would break callers that use the result as a DependencyKind. Null keeps the signature, and getDependencyKind remains available for the dependency's own kind, so I say that in its documentation.

For the endpoints I also consider throwing an exception with a better message. That explains the failure but still ends a loop over many dependencies at the first odd one, which is the actual nuisance. With null the script can test the endpoint and move on. The cost is that a wrong mapping in the factory becomes quieter, so the documentation of both getters has to state when null comes back. Code that dereferences the endpoint without testing still fails, only one step later, and in a case where it already fails now.

The check is the same in all three places, so I put it in one small private method that takes the value and the wanted type and uses isInstance and cast from Class. The value parameter is a plain Object, because the method has to accept both a kind and an access object. For the endpoints the wanted type is the interface, which cures the needless refusal at the same time. The summary at the top of the class gets a sentence on the null answers, and the two comments that state the old requirement go, since they would no longer be true.

Some values show the difference. If the generic type's kind is a DependencyKind constant, both the present and the new getter return that very constant. If it is an object of another class implementing IDependencyKind, the present cast throws ClassCastException and the new getter returns null. If the factory answers getFrom with an object that implements IProgrammingElementAccess without extending ProgrammingElementAccess, the present code throws, while the new code returns that same object. If it answers with an access object for something other than a programming element, the present code throws and the new code returns null.

A null value is worth a thought. Casting null succeeds in Java, so today a null kind or a null access object comes back as null. isInstance is false for null, so the new method gives null as well. A ProgrammingElementAccess also passes the interface check, because the present methods already return it as an IProgrammingElementAccess. Existing successful reads therefore keep their results, down to the same object.

A test should pin down a kind that is a DependencyKind constant and one that is not, expecting the constant and null. For getFrom and getTo it should use a factory stub that returns in turn a regular programming element access, another implementation of the interface, and an unrelated access object, expecting the first two back unchanged and null for the third. Both endpoints deserve the full set, since they are separate methods and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * Wraps a single parser dependency for scripts, reporting its kind, context, line number and
  * compile-time flag, and turning its endpoints into access objects through the factory. Kind and
  * context each also come in a generic form, read from the generic dependency type and the generic
- * context.
+ * context. A generic kind or an endpoint that does not fit the type promised to scripts is reported
+ * as null, so that a script can skip it and carry on with the other dependencies.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -24,11 +25,17 @@
         m_factory = factory;
     }
 
+    /**
+     * Reports the kind of the generic dependency type.
+     *
+     * @return the generic kind, or null if the kind of the generic dependency type is not one of the
+     *         DependencyKind constants
+     */
     public DependencyKind getGenericDependencyKind()
     {
-        // The generic type's kind is cast to the DependencyKind enum, so it must be one of that
-        // enum's constants.
-        return (DependencyKind) m_element.getGenericDependencyType().getKind();
+        // A kind from outside the DependencyKind enum cannot be expressed here, but it must not end
+        // the calling script with a ClassCastException either.
+        return asScriptType(m_element.getGenericDependencyType().getKind(), DependencyKind.class);
     }
 
     public DependencyContext getGenericDependencyContext()
@@ -44,6 +51,10 @@
         return m_element.getLineNumber();
     }
 
+    /**
+     * Reports the kind of the dependency's own type. It is not narrowed to DependencyKind, so this is
+     * the getter to ask where getGenericDependencyKind() gives null.
+     */
     public IDependencyKind getDependencyKind()
     {
         return m_element.getDependencyType().getKind();
@@ -60,16 +71,27 @@
         return m_element.isCompileTimeDependency();
     }
 
+    /**
+     * Returns the element at which this dependency starts.
+     *
+     * @return the access object of that element, or null if the factory maps it to something other
+     *         than a programming element access
+     */
     public IProgrammingElementAccess getFrom()
     {
-        // The endpoint access objects are cast, so the factory must map both endpoints to
-        // programming element accesses.
-        return (ProgrammingElementAccess) m_factory.createAccessObject(m_element.getFrom());
+        // Any implementation of the interface will do, no particular access class is required.
+        return asScriptType(m_factory.createAccessObject(m_element.getFrom()), IProgrammingElementAccess.class);
     }
 
+    /**
+     * Returns the element at which this dependency ends.
+     *
+     * @return the access object of that element, or null if the factory maps it to something other
+     *         than a programming element access
+     */
     public IProgrammingElementAccess getTo()
     {
-        return (ProgrammingElementAccess) m_factory.createAccessObject(m_element.getTo());
+        return asScriptType(m_factory.createAccessObject(m_element.getTo()), IProgrammingElementAccess.class);
     }
 
     public int getIssueCount(final List<String> categories, final List<String> issueIds, final List<String> providers, final List<String> severities)
@@ -82,4 +104,17 @@
     {
         return getIssues(categories, issueIds, providers, severities, false, false);
     }
+
+    /**
+     * Narrows a value to the type that a getter promises to scripts.
+     *
+     * @param value the value to narrow
+     * @param scriptType the type that the getter returns
+     * @return the same object as scriptType, or null if it is not an instance of that type
+     */
+    private static <T> T asScriptType(final Object value, final Class<T> scriptType)
+    {
+        // isInstance is false for null, so a missing value stays null, as with a plain cast.
+        return scriptType.isInstance(value) ? scriptType.cast(value) : null;
+    }
 }
